The notification test finds the permission-check launch by reading one started activity and then looping until the action matches. The loop is hard to follow, and if the launch never comes it fails with a bare NullPointerException. The test should say plainly what was expected and missing.

In notificationOpensAppAndItsButtonClosesAppsSilently, the last part revokes the permissions, clicks the notification button and runs the Server. It then looks for the MainActivity launch that carries ACTION_CHECK_PERMISSIONS. The code reads one entry with shadowOf(app).getNextStartedActivity(), then runs a while loop that reads the next entry each time the action does not match. The first read sits outside the loop and the same call is repeated inside it, so the control flow is awkward. The queue also has a failure mode. getNextStartedActivity removes each entry and returns null once the queue is empty. If the Server never sends the permission-check launch, main becomes null and main.getAction() throws a NullPointerException. That error says nothing about what the test expected.

I want a do/while loop in a small private helper that takes the wanted action. It reads an entry, asserts that it is not null with a message naming the action, and repeats until the action matches. The single read then sits in one place. The helper is separate from the test body because the same need, finding a launch with a given action under other launches, is likely in further tests of this host. It sits next to the other view and notification helpers at the top of the class. I could instead copy the intents into a list and filter it with a stream, as the broadcast check does. That approach does not drop earlier entries the same way, and it depends on a list-returning API the file does not use yet. Draining the queue with the call the test already uses keeps the current behaviour.

Neither check becomes looser. When the matching launch exists, the same intent comes back and is passed to Robolectric.buildActivity as before. Suppose the queue holds a plain MainActivity launch followed by the ACTION_CHECK_PERMISSIONS one. Both the old code and the new code drop the first and return the second. Suppose the queue holds only the plain launch. The old code throws a NullPointerException when the second read returns null and main.getAction() is called on it. The new code fails with an assertion message that names ACTION_CHECK_PERMISSIONS. The existing comment about dropping earlier entries moves into the helper's documentation, and a shorter comment stays at the call site.

@@ -80,6 +80,19 @@
         return (SwitchCompat) activity.findViewById(R.id.activate_btn);
     }
 
+    /**
+     * Takes started activities off the queue until one carries the given action, failing if the
+     * queue runs out first. getNextStartedActivity removes each entry, so earlier ones are dropped.
+     */
+    private Intent nextStartedActivity(String action) {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("No started activity with action " + action, intent);
+        } while (!action.equals(intent.getAction()));
+        return intent;
+    }
+
     @Test
     public void activateShowsBatteryRingRedrawnEvery20sUntilTurnedOff() {
         grantPermissions(true, true);
@@ -165,12 +178,8 @@
         grantPermissions(false, false);
         notificationView().findViewById(R.id.btnActions).performClick();
         runServer();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        // getNextStartedActivity removes each entry, so earlier started activities are dropped
-        // until the one carrying ACTION_CHECK_PERMISSIONS.
-        while (!MainActivity.ACTION_CHECK_PERMISSIONS.equals(main.getAction())) {
-            main = shadowOf(app).getNextStartedActivity();
-        }
+        // Earlier started activities are dropped until the one carrying ACTION_CHECK_PERMISSIONS.
+        Intent main = nextStartedActivity(MainActivity.ACTION_CHECK_PERMISSIONS);
         // Launching MainActivity with that intent is what brings up the permission dialog.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
